The tests in this class share one project and its resource properties, and JUnit gives no promised order between them. The program-paths test ends by checking that the name MYLIB gives no program paths, but MYLIB is only made a library name by the libraries test. If that test has not run yet, the check passes for the wrong reason or depends on undefined behaviour. Each test should set up every property its own checks rely on. The tests should also show that a program's own lookup values win over the project's, whatever order the tests run in.

The header comment says the tests share the project and its properties, and that is where the weakness lies. The program-paths test sets PROGRAM_LOOKUP_PATH_REXX and REMOTE_PROGRAM_LOOKUP_PATH_REXX on the program and checks three calls to getProgramPaths. The last call asks for "MYLIB", and the comment says a library name yields no program paths. But inside that test nothing makes MYLIB a library name. The only place that defines it is the libraries test, which sets PRE_PBREXXBLDLOCALENVIRONMENTVARIABLES on the program's folder to "MYLIB=/language/lib1;/language/lib2".

JUnit Jupiter runs methods in an order that is deterministic but deliberately unspecified. So whether the third assertion tests a real library name or an undefined name depends on method ordering. The case this test claims to cover, a library name, is only covered when the other test happens to run first.

I don't want to pin the order with an order annotation. That hides the coupling instead of removing it, and the next test added would inherit the same trap. The cleaner fix is for the program-paths test to set the folder variable itself. It uses exactly the value the libraries test uses, so whichever runs second writes the same string, and the libraries test still gets /language/lib1 and /language/lib2 for MyLib. Setting it on the program rather than the folder would be wrong. A program-level value would probably shadow the folder's, and the libraries test's point that the lookup must reach the parent's properties would quietly stop being tested.

The same test is also weak on precedence. With only program-level values set, its first assertion, "/language/a", "/language/b", "USER.EXEC", "USER.EXEC2", says nothing about what happens when the project carries different lists. The syslib test does set PROGRAM_LOOKUP_PATH_REXX to "/b" on the project, but only when it runs. I'll have the program-paths test set "/language/other" and "USER.OTHER.EXEC" on the project and keep the expected lists unchanged. Now the test proves the nearest resource's values win. This probably matches the implementation, since the syslib test already relies on a lookup walking up to the project only when the file has nothing of its own. It still has to be checked that the lists are not merged across levels. This does not disturb the syslib test, because it sets its own "/b" immediately before reading it.

The syslib test has the mirror gap. It shows that a file with no values of its own inherits the project's "B.INC" and "/b", but never shows a file with its own value keeping it. I'll set PROGRAM_LOOKUP_PATH_REXX on the program to "/language/a;/language/b", the same string the program-paths test writes, so neither test can change what the other sees. Then I'll assert getProgramLookupPath(program) returns that string and not "/b". I'll also assert getSyslibDataSetName(program) gives "B.INC". No test sets REXX_COMPILE_INCLIBRARIES on the program or its src folder, only on the project, so the program must inherit it. A program that sets one key still inherits the others.

Under the current lines, if the program-paths test runs first, getProgramPaths(false, physical, program, "MYLIB") is called with MYLIB undefined anywhere. With the new lines the folder already maps MYLIB to the two lib paths before the call, so the empty list is checked for a real library name. For precedence, getProgramLookupPath(program) today returns whatever the program happens to carry, "/language/a;/language/b" if the program-paths test ran, otherwise "/b" from the project. After the change it is "/language/a;/language/b" in every order, and it is asserted.

Other shared keys need checking. The libraries test sets REXX_COMPILE_INCLIBRARIES on the project and the syslib test overwrites it with "B.INC". Each sets its own value before asserting, so that pair is already safe. The new project-level REMOTE_PROGRAM_LOOKUP_PATH_REXX is never asserted by another test at project level, and the program already carries its own remote list whenever the program-paths test has run. The libraries test's empty-result check for MYLIB with the flag set is therefore unaffected.

Finally, the header comment has to stop implying the sharing is harmless. I'll say the tests may run in any order and that each sets every property its own checks rely on. I'll also reword the MYLIB comment to say where it becomes a library name.

@@ -4,7 +4,8 @@
  * searched names in case and extension. Resource properties are set on the project, the program's
  * folder and the program. The tests then check the library lists, the program lookup paths, the
  * local library search and the syslib and lookup settings derived from them, for both values of
- * the boolean first argument. The tests share this project and its properties.
+ * the boolean first argument. The tests share this project and its properties and may run in any
+ * order, so each test sets every property its own checks rely on.
  */
 package com.ibm.systemz.lsp.rexx.editor.core;
 
@@ -89,12 +90,21 @@
 		IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(program);
 		properties.setProperty("PROGRAM_LOOKUP_PATH_REXX", "/language/a;/language/b");
 		properties.setProperty("REMOTE_PROGRAM_LOOKUP_PATH_REXX", "USER.EXEC USER.EXEC2");
+		// Other lists on the project must not reach the program, which has lists of its own.
+		IResourceProperties projectProperties = ResourcePropertiesManager.INSTANCE.getResourceProperties(project);
+		projectProperties.setProperty("PROGRAM_LOOKUP_PATH_REXX", "/language/other");
+		projectProperties.setProperty("REMOTE_PROGRAM_LOOKUP_PATH_REXX", "USER.OTHER.EXEC");
+		// MYLIB is made a library name here too, with the value the libraries test uses, so the
+		// last check does not depend on that test having run first.
+		IResourceProperties folder = ResourcePropertiesManager.INSTANCE.getResourceProperties(program.getParent());
+		folder.setProperty("com.ibm.ftt.ui.views.navigator.PRE_PBREXXBLDLOCALENVIRONMENTVARIABLES",
+				"MYLIB=/language/lib1;/language/lib2");
 
 		assertEquals(List.of("/language/a", "/language/b", "USER.EXEC", "USER.EXEC2"),
 				language.getProgramPaths(false, physical, program, null));
 		// With the flag set only the remote list remains.
 		assertEquals(List.of("USER.EXEC", "USER.EXEC2"), language.getProgramPaths(true, physical, program, ""));
-		// A library name yields no program paths at all.
+		// MYLIB names a library through the folder's variables, so it yields no program paths at all.
 		assertEquals(List.of(), language.getProgramPaths(false, physical, program, "MYLIB"));
 	}
 
@@ -131,5 +141,12 @@
 		// of its own.
 		assertEquals("B.INC", language.getSyslibDataSetName(other));
 		assertEquals("/b", language.getProgramLookupPath(other));
+		// The program's own lookup path wins over the project's; it is the value the program paths
+		// test sets, so the order of the tests does not matter. The syslib, which neither the
+		// program nor its folder sets, still comes from the project.
+		ResourcePropertiesManager.INSTANCE.getResourceProperties(program).setProperty("PROGRAM_LOOKUP_PATH_REXX",
+				"/language/a;/language/b");
+		assertEquals("/language/a;/language/b", language.getProgramLookupPath(program));
+		assertEquals("B.INC", language.getSyslibDataSetName(program));
 	}
 }
